The download tests check only part of what reaches the disk. The download-everything test looks at a single 500 byte file out of four, and the selection test rules out only one file that nobody selected. A transfer that loses, truncates or adds other files would still pass.

After each download the tests should hold the Music download folder to exactly what was asked for. The download after a denied and retried connection should be covered too, as should selecting one folder alone, one top-level file alone, and both together. No existing check may get weaker.

The two tests that download finish with a handful of checks on individual files. After the selection download, the test reads the length of a/one.bin, reads the length of b/three.bin, and asserts that four.bin does not exist. After the full download, it waits for "4 of 4 files done" and then reads the length of Music/four.bin, and nothing else. The rest of the folder is never looked at.

That is thin for tests whose subject is downloading. The progress text is what the app says about itself, while the files on disk are what the user gets. If the two ever disagree, only a check of the disk can tell, and today that check covers one file in four for the full download and three names for the selection.

Take a full download in which four.bin arrives with its 500 bytes but a/one.bin is cut off at 1200, while the screen still reports four files done. The present assertion compares 500 with 500 and passes. The new check compares the three files known by path with their expected lengths, finds 1200 where 3000 belongs, and fails with both maps in the message.

The selection test has the opposite hole. Suppose picking one.bin wrongly brings along the library's 2000 byte file. The lengths 3000 and 1000 are still right and four.bin is still absent, so all three present assertions hold. Comparing the whole folder gives a map with three entries against an expected map with two, and that fails whatever the stray file is called.

So the right question is what the folder contains, not whether certain files look right. I want one helper that walks Music under the download folder and returns every regular file as a relative path mapped to its length. A comparison with an expected map then covers missing, short and extra files at once, and it includes everything the three present selection assertions say. Nothing is loosened by replacing them.

I could instead add more single assertions in the present style, one length per expected file and one absence per unselected file. That grows with every case and still misses any name nobody thought to write down. It also gives poor failures: File.length() returns 0 for a file that does not exist, so a missing file and an empty one read the same. In a map, a missing file is a missing key.

The full download needs slightly different handling. These tests give paths for one.bin, three.bin and four.bin, but for the 2000 byte file I have only the size from the header. I don't want to build a guessed path into a test. The helper therefore checks the three known files by path and length, then requires that exactly one file is left over and that it is 2000 bytes long. That still pins the count at four and every size, and leaves only the location of that one file open.

Paths need care on Windows, where a relative path comes back with backslashes. Using the invariant separator form lets the expected keys be written once with forward slashes. When Music does not exist yet, walking it yields no regular file, so the map is empty and a comparison fails with a readable message rather than an exception.

An exact comparison relies on the download folder being empty when a test starts. That is probably so already, because the assertion that four.bin is absent would otherwise depend on the order in which the tests run. I walk only Music, since that is the library root the present assertions look in; a stray file placed beside Music would not be caught, and I accept that limit.

The denial test stops once the reconnected app offers "Download everything (4 files, 7 kB)". That shows the listing came through, not that the second connection can carry files. Pressing that button, waiting for four files done and running the same whole-library check costs little and closes the gap. The reconnect path is a likely place for stale connection state to linger, so it is worth following to the end.

The new cases cover selections the suite lacks. The first selects folder b and nothing else. It holds only three.bin, so the button should read "Download selected (1 files, 1 kB)" and the folder should end up with b/three.bin at 1000 bytes. In the present selection test a folder is only ever chosen together with a file picked earlier, so a folder on its own is never exercised there.

The second new case selects four.bin, which lies directly under Music, and expects only that file at 500 bytes. The third selects b and then four.bin and expects both, which mixes a folder and a file at the same level. For these two I match the button only up to the file count, because I don't know how the app words 500 or 1500 bytes and the size text is not what they are about. The disk check still pins the sizes exactly.

All three new cases start the same way: connect by typed id, accept on the server's side, wait for the library and open Music. I put that in one small helper so each case shows only its selection and its result. The existing tests keep their own connection steps, since there those steps are part of what is being tested, including the failed attempt with an unknown id.

Two small things follow. With the absence assertion replaced by the map comparison, assertTrue probably has no use left in the file, so its import goes. The header comment should also say that tests which download compare everything under Music, so that whoever adds another one knows the convention. Every new case shuts down both its cores at the end, as the tests around it do.

@@ -3,8 +3,10 @@
  * from TestCores and a separate server core in the role of the remote node. Each test clicks and
  * types as a user would, and polls for on-screen text with waitForText. Accepting or denying is
  * done through the server's own core once pendingClient reports the request. The server's library
- * is four files of 3000, 2000, 1000 and 500 bytes, so the screens count 4 files and 7 kB. Each
- * test ends by shutting down the cores it started.
+ * is four files of 3000, 2000, 1000 and 500 bytes, so the screens count 4 files and 7 kB. Tests
+ * that download compare everything found under Music in the download folder with what was asked
+ * for, so a missing, short or extra file fails them. Each test ends by shutting down the cores it
+ * started.
  */
 package app.dalvovio
 
@@ -22,7 +24,6 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 /**
@@ -63,6 +64,45 @@
         waitForText("to accept the connection", substring = true)
         waitUntil(timeoutMillis = 20_000) { server.pendingClient() != null }
         server.core.acceptConnection(server.pendingClient()!!)
+    }
+
+    /**
+     * Connects by typed id, accepts on the server's side and opens Music, where the folders a and
+     * b and the file four.bin can be selected.
+     */
+    private fun ComposeUiTest.openMusic(server: TestCores.Server) {
+        connectManually(server.id)
+        accept(server)
+        waitForText("Download everything (4 files, 7 kB)")
+        onNodeWithText("Music").performClick()
+    }
+
+    /**
+     * Every file under Music in the download folder, as its path below Music with forward slashes
+     * and its length in bytes. The map is empty while Music does not exist.
+     */
+    private fun downloadedFiles(): Map<String, Long> {
+        val music = File(AppSettings.downloadDirectoryFlow.value!!, "Music")
+        return music.walkTopDown()
+            .filter { it.isFile }
+            .associate { it.relativeTo(music).invariantSeparatorsPath to it.length() }
+    }
+
+    /**
+     * Fails unless exactly these files, with these lengths, are under Music.
+     */
+    private fun assertDownloaded(vararg files: Pair<String, Long>) =
+        assertEquals(files.toMap(), downloadedFiles())
+
+    /**
+     * Three of the library's files are checked by path and length. The one file left over must be
+     * the one of 2000 bytes, which also rules out a fifth.
+     */
+    private fun assertWholeLibraryDownloaded() {
+        val files = downloadedFiles()
+        val known = mapOf("a/one.bin" to 3000L, "b/three.bin" to 1000L, "four.bin" to 500L)
+        assertEquals(known, files.filterKeys { it in known })
+        assertEquals(listOf(2000L), (files - known.keys).values.toList())
     }
 
     @Test
@@ -94,11 +134,8 @@
 
         waitForText("2 of 2 files done")
         // Files land under the download folder by library root name and then by their path in the
-        // root. four.bin was not selected, so it must be absent.
-        val downloads = File(AppSettings.downloadDirectoryFlow.value!!, "Music")
-        assertEquals(3000L, File(downloads, "a/one.bin").length())
-        assertEquals(1000L, File(downloads, "b/three.bin").length())
-        assertTrue(!File(downloads, "four.bin").exists())
+        // root. Nothing that was not selected, such as four.bin, may be there.
+        assertDownloaded("a/one.bin" to 3000L, "b/three.bin" to 1000L)
         client.instance.shutdown()
         server.core.shutdown()
     }
@@ -122,9 +159,9 @@
         onNodeWithText("Download everything (4 files, 7 kB)").performClick()
 
         waitForText("4 of 4 files done")
-        // four.bin lies directly under Music in the library, so it lands at Music/four.bin with
-        // its 500 bytes.
-        assertEquals(500L, File(AppSettings.downloadDirectoryFlow.value!!, "Music/four.bin").length())
+        // Nothing was selected, so all four files must be there in full. four.bin lies directly
+        // under Music in the library, so it lands at Music/four.bin.
+        assertWholeLibraryDownloaded()
 
         // Back from the transfer to the server's files, and back again to Home, which stays below.
         onNodeWithContentDescription("Back").performClick()
@@ -152,6 +189,62 @@
         onNodeWithText("Reconnect").performClick()
         accept(server)
         waitForText("Download everything (4 files, 7 kB)")
+
+        // The connection made after the denial must carry the files too, not only list them.
+        onNodeWithText("Download everything (4 files, 7 kB)").performClick()
+        waitForText("4 of 4 files done")
+        assertWholeLibraryDownloaded()
+        client.instance.shutdown()
+        server.core.shutdown()
+    }
+
+    @Test
+    fun selectedFolderDownloadsAlone() = runComposeUiTest {
+        val server = TestCores.Server()
+        val client = TestCores.startClient()
+        startApp(client)
+        openMusic(server)
+
+        // Folder b holds only three.bin of 1000 bytes.
+        onNodeWithContentDescription("Select b").performClick()
+        onNodeWithText("Download selected (1 files, 1 kB)").performClick()
+
+        waitForText("1 of 1 files done")
+        assertDownloaded("b/three.bin" to 1000L)
+        client.instance.shutdown()
+        server.core.shutdown()
+    }
+
+    @Test
+    fun selectedTopLevelFileDownloadsAlone() = runComposeUiTest {
+        val server = TestCores.Server()
+        val client = TestCores.startClient()
+        startApp(client)
+        openMusic(server)
+
+        // Only the count matters here; the 500 bytes are checked on disk, not in the button.
+        onNodeWithContentDescription("Select four.bin").performClick()
+        onNodeWithText("Download selected (1 files", substring = true).performClick()
+
+        waitForText("1 of 1 files done")
+        assertDownloaded("four.bin" to 500L)
+        client.instance.shutdown()
+        server.core.shutdown()
+    }
+
+    @Test
+    fun selectedFolderAndFileDownloadTogether() = runComposeUiTest {
+        val server = TestCores.Server()
+        val client = TestCores.startClient()
+        startApp(client)
+        openMusic(server)
+
+        onNodeWithContentDescription("Select b").performClick()
+        onNodeWithContentDescription("Select four.bin").performClick()
+        onNodeWithText("Download selected (2 files", substring = true).performClick()
+
+        waitForText("2 of 2 files done")
+        assertDownloaded("b/three.bin" to 1000L, "four.bin" to 500L)
         client.instance.shutdown()
         server.core.shutdown()
     }
